RequestInfo reads its enum-like fields strictly: mode, priority and flags must be 0, 1 or 2, and level must be 0 to 10, or the value is dropped. Writing is not strict. Any value stored directly is sized and written anyway. The bytes can therefore carry values that this class throws away on reading, and a stray negative level costs ten bytes for nothing.

Serialization should apply the same accepted ranges as parsing, so an out-of-range value never reaches the output. Valid values must encode exactly as they do today.

Today mergeFrom range-checks four integer fields. For mode, priority and flags it stores a value only when it is 0, 1 or 2. For level it stores only 0 through 10. Anything else is read off the stream and discarded. computeSerializedSize and writeTo do no such check. Each tests only `mode != 0`, `level != 0` and so on, then emits the value with int32 encoding. The class therefore produces input that it will not accept, and the header comment and the field comment both describe that asymmetry as current behaviour.

Two examples show the cost. With mode set to 5, computeSerializedSize counts computeInt32Size(1, 5), which is two bytes, and writeTo emits tag 8 followed by 5. When those bytes are parsed into a fresh RequestInfo, the value is consumed and dropped, so mode stays 0. With level set to -1, the int32 encoding makes it one tag byte plus ten value bytes, eleven bytes in all, and the reader drops that too. Both times the output is larger than the state it can actually convey. Any other consumer of the message also receives a value outside the accepted set.

The fix I want is on the writing side: leave a field out when its value falls outside the range mergeFrom accepts. Omission already has a meaning on this wire. A zero is omitted and reads back as the constructor default. An omitted out-of-range value reads back the same way a dropped one does today. Into a fresh object both give 0. When merging into an existing object, both leave the earlier value alone, because mergeFrom does not reset a field when it sees a rejected value. So for a reader built on this class the observable result is unchanged. Only the bytes get smaller and cleaner.

I considered two alternatives. One is to throw from writeTo when a value is out of range. That would turn a silent, already-tolerated situation into a new exception for anything that serializes a RequestInfo. That includes the objects that hold one as a field, such as the `request` member of MainMessage and the `settings` member of Envelope. Those wrappers probably size and write their child through these same two methods, so an exception would break their serialization too. The other is to clamp out-of-range values into the range. That would invent data the caller never chose. Skipping matches the reader's own "drop it" policy and is the least surprising option.

I will put the two ranges into small private static predicates next to the constructor. One covers the 0–2 choice fields and the other covers the 0–10 level. computeSerializedSize and writeTo both call them, which keeps the two methods in agreement with each other. That matters because the nano runtime lays out the buffer from the computed size. If writeTo skipped a field that computeSerializedSize counted, or the reverse, the written length would no longer match, and an enclosing message would get a wrong length prefix. So every one of the four conditions has to change identically in both methods. I am not touching mergeFrom's own checks. They already express the same ranges, and rewriting the big level switch would add risk without changing behaviour. The predicates carry a comment saying they mirror what mergeFrom accepts.

Several comments become false and need new wording. The header says the writers "emit whatever is stored, without checking". The field javadoc says a different value "is still written out". The comment above writeTo promises "no range check". The note in computeSerializedSize about negative values taking ten bytes is no longer reachable for these fields, because every accepted value is between 0 and 10 and fits in one byte.

On edge cases, the boundaries must be exact. Level 10 is still written, while 11 and -1 are not. Choice value 2 is still written, while 3 and -1 are not. Zero is still skipped by the existing `!= 0` test, so the predicates accepting 0 changes nothing there. Values inside the ranges take exactly the same path as before, so existing well-formed messages encode byte for byte the same. The stored field itself is never modified. A caller that sets level to 42 still reads 42 back from the object. It simply is not sent.

For a concrete before and after, take a message with mode 1, level 11 and flags 2. Currently the size is 2 + 2 + 2 = 6 bytes for those three fields, and a reader ends up with mode 1, level 0 and flags 2. With the new predicates the size is 4 bytes, containing only tags 8 and 48 with their values, and the reader ends up with the same mode 1, level 0 and flags 2.

A test should cover four things. First, a RequestInfo holding only out-of-range values (mode 5, level -1, priority 3, flags -7) should serialize to the same empty byte array as a default instance, and getSerializedSize should report 0. Second, each boundary value (level 10, choice 2) should still appear and round-trip, while the next value out (11, 3) should not. Third, for mixed messages, computeSerializedSize should equal the length that writeTo actually produces. Fourth, serializing a message that wraps a RequestInfo with out-of-range values should yield a consistent length prefix.

Strings, the items list and the unknown-field handling are untouched. The change is confined to the four integer conditions in the two writers, the helpers, and the comments that describe them.

@@ -2,9 +2,10 @@
  * Carries a request description made of small enum-like integers, strings and a repeated list of
  * Fragment2 messages, encoded through the nano runtime. mergeFrom checks the enum-like fields
  * against fixed accepted ranges and silently drops other values. writeTo and computeSerializedSize
- * emit whatever is stored, without checking. Zero integers and empty strings are left out of the
- * output, so they read back as the constructor defaults, and the items list grows by appending on
- * each merge.
+ * apply the same ranges and leave out any enum-like value outside them, so the output never carries
+ * a value this class would discard on reading. Zero integers, out-of-range enum-like values and
+ * empty strings are left out of the output, so they read back as the constructor defaults, and the
+ * items list grows by appending on each merge.
  */
 package app.protocol;
 
@@ -18,8 +19,8 @@
 public final class RequestInfo extends MessageNano {
     /**
      * On read, mode, priority and flags are accepted only as 0, 1 or 2, and level only as 0 to 10.
-     * A different value set directly is still written out, but this class drops it when reading it
-     * back.
+     * A different value set directly stays in the field but is left out of the output, just as it
+     * would be dropped when read.
      */
     public int mode;
     public String name;
@@ -48,12 +49,23 @@
         this.cachedSize = -1;
     }
 
+    // Mirrors the values mergeFrom stores for mode, priority and flags.
+    private static boolean isAcceptedChoice(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    // Mirrors the values mergeFrom stores for level.
+    private static boolean isAcceptedLevel(int value) {
+        return value >= 0 && value <= 10;
+    }
+
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         int mode = this.mode;
-        if (mode != 0) {
-            // These integers use int32 encoding, so a negative value takes ten bytes.
+        if (mode != 0 && isAcceptedChoice(mode)) {
+            // Values outside the ranges mergeFrom accepts are left out, so every emitted
+            // enum-like value fits in a single byte.
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, mode);
         }
         if (!this.name.equals("")) {
@@ -77,15 +89,15 @@
             }
         }
         int level = this.level;
-        if (level != 0) {
+        if (level != 0 && isAcceptedLevel(level)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, level);
         }
         int priority = this.priority;
-        if (priority != 0) {
+        if (priority != 0 && isAcceptedChoice(priority)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, priority);
         }
         int flags = this.flags;
-        if (flags != 0) {
+        if (flags != 0 && isAcceptedChoice(flags)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(6, flags);
         }
         if (!this.title.equals("")) {
@@ -211,10 +223,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        // Emits fields 1 to 10 in order under the same conditions as computeSerializedSize, with
-        // no range check on the enum-like values.
+        // Emits fields 1 to 10 in order under the same conditions as computeSerializedSize,
+        // skipping enum-like values outside the ranges mergeFrom accepts.
         int mode = this.mode;
-        if (mode != 0) {
+        if (mode != 0 && isAcceptedChoice(mode)) {
             codedOutputByteBufferNano.writeInt32(1, mode);
         }
         if (!this.name.equals("")) {
@@ -236,15 +248,15 @@
             }
         }
         int level = this.level;
-        if (level != 0) {
+        if (level != 0 && isAcceptedLevel(level)) {
             codedOutputByteBufferNano.writeInt32(4, level);
         }
         int priority = this.priority;
-        if (priority != 0) {
+        if (priority != 0 && isAcceptedChoice(priority)) {
             codedOutputByteBufferNano.writeInt32(5, priority);
         }
         int flags = this.flags;
-        if (flags != 0) {
+        if (flags != 0 && isAcceptedChoice(flags)) {
             codedOutputByteBufferNano.writeInt32(6, flags);
         }
         if (!this.title.equals("")) {
